The business area reply carries every value as text: total pages, the four fan and fertiliser counts, and each row's contributed coins. Each screen has to check, index and parse these by itself, and one bad value can break it. A total of "abc" or " 3" makes a plain parse throw. Empty arrays need care before anyone reads the summary row. The model should offer a typed view of its own reply: whether it succeeded, the page total as a number, whether another page follows, the summary row, the rows as a list, and numeric counts. The raw text getters must keep working exactly as they do now.

Today the bean is a plain holder of strings. BusinessAreaBean has result, msg and a Data object. Data keeps totalPage as text, listCount as an array of ListCount and pager as an array of Pager. Both arrays start as zero-length arrays and data starts null. The comments on the class and on totalPage say it directly: page numbers and counts have to be parsed before use, and null or empty text will not parse. Nothing in the class does that parsing. Every consumer has to do it.

The activity that uses this reply shows what that costs. It compares result against "0". It checks that data is not null. It runs a hasValue check on totalPage and then calls Integer.parseInt on it. It checks listCount for null and length before reading element 0, and it copies the pager array into an ArrayList one element at a time. Each step is right, but each belongs to the reply's format rather than to the screen. A second screen reading the same reply would have to repeat all of it. The hasValue check also only rules out null or empty text. A totalPage of " 3" or "abc" still reaches Integer.parseInt, which throws NumberFormatException, so the screen fails on one odd value from the server.

I want the bean to offer numeric and structured accessors next to the existing getters. The raw getters and setters stay as they are. The activity and the adapter keep compiling and keep getting the same strings and arrays. Any JSON mapping that fills the bean through setters or fields also sees no change in field names or types, so the stored format and the protocol are untouched. The new methods are pure reads over the fields already there.

The core is one package-private static helper on BusinessAreaBean, parseCount(String text, int fallback). It returns the fallback for null. Otherwise it trims the text and returns the fallback if nothing is left. It then calls Integer.parseInt inside a try, returns the fallback on NumberFormatException, and also returns the fallback for a negative result. Rejecting negatives is deliberate. None of these values is a page total, a fan count, a fertiliser count or a coin count that can sensibly be below zero. Giving 0 for a negative reply keeps page loops and displays sane. Putting the helper in the outer class lets the three nested static classes call it without repeating the logic.

On top of the helper, Data gets getTotalPageCount(), which returns parseCount(totalPage, 0). It also gets hasNextPage(int currentPage), which returns whether currentPage is below that count. Its comment states that pages count from 1. With totalPage "3", hasNextPage(1) and hasNextPage(2) are true and hasNextPage(3) is false. With totalPage null, empty or unparsable, the count is 0 and hasNextPage is false for any page of 1 or more. So a bad value means "no further page", not a crash. The activity's own page counter is probably 1-based. That still has to be checked before it switches to this method, but the contract is written in the javadoc either way.

For the counts, Data gets getSummary(). It returns null when listCount is null or has length zero, and otherwise returns listCount[0]. This is exactly the guard the activity writes before its four setText calls. The comment on listCount then points readers to getSummary() as the checked way in. ListCount gets getFensiCountValue, getRenshuCountValue, getFeiliaoCountValue and getFieliaoSumCountValue, each parseCount on its field with fallback 0. The odd spelling fieliaoSumCount stays, because the comment marks it as the response key. The new method follows that spelling so the pairing stays obvious. The class comment saying nothing relates feiliaoCount to fieliaoSumCount stays true, since each value accessor reads only its own field.

For the rows, Data gets getPagerRows(). It builds a new ArrayList of Pager and copies the pager array into it in order, and gives an empty list when the array is null. It returns List so that callers can addAll into their own ArrayList, as the activity's listData is, in one line. It is a copy, so changing the list does not touch the array held by the bean. That is the same effect the activity's manual loop has today. Null rows inside the array are copied as they are. Filtering them would quietly change what the adapter receives. This needs imports of java.util.ArrayList and java.util.List, placed after the package line.

Pager gets getContrCoinsValue() on the same rules. joinTime stays a string with no date parsing, as its class comment says. Picking a date format is a separate decision, and guessing the server's format here would be worse than leaving it alone.

Finally, BusinessAreaBean gets isSuccess(), which returns "0".equals(result). The activity already treats "0" as the success code, so this only names a rule the program follows now. The comparison is written with the literal first, so a null result gives false, as the caller's current check does.

I also considered changing the field types themselves, making totalPage an int and the counts ints. That would break callers that read the strings, such as the activity concatenating getFensiCount() into a label. It would also change how the reply maps onto the bean, which the server format may depend on. Another option was a separate parser class next to the bean. That splits the knowledge of one reply across two places, while these accessors are small and belong to the type that defines the fields. Doing the parsing in the activity would leave the next consumer to repeat it.

The header comment at the top of the file has to change. It currently says page numbers and counts have to be parsed before use, and after this change that is no longer the only way. The new text says the raw getters return the received text unchanged, while the numeric accessors parse it and fall back to 0 when it is missing or not a whole number. The totalPage field comment changes the same way, naming getTotalPageCount() and its 0 fallback. The statements about empty arrays and a null data stay, because they remain true.

Worked through: with totalPage " 3", the current caller path passes hasValue and then Integer.parseInt(" 3") throws. The new getTotalPageCount() trims and returns 3. With totalPage "abc", the old path throws and the new accessor returns 0. With listCount holding one entry whose fensiCount is "12" and feiliaoCount is "", getSummary() returns that entry. getFensiCountValue() gives 12 and getFeiliaoCountValue() gives 0, while getFensiCount() still returns "12" and getFeiliaoCount() still returns "" for labels. With listCount as a zero-length array, getSummary() is null rather than an ArrayIndexOutOfBoundsException.

A test should pin down parseCount for null, "", "  ", " 7 ", "-2", "9999999999" (which overflows int and so gives the fallback) and "4.5". It should check getTotalPageCount and hasNextPage at the boundary page equal to the total. It should check getSummary for a null array, an empty array and a filled array. It should check getPagerRows for order, for returning an independent copy, and for a null array. It should check isSuccess for "0", "1" and null. It should also assert that the raw getters still return the exact strings that were set.

@@ -1,10 +1,14 @@
 /*
  * Holds a paged reply. Data carries totalPage, a listCount array of count strings and a pager
- * array of rows, each made of avatar, nick, contrCoins and joinTime. Every value is a string, so
- * page numbers and counts have to be parsed before use. Both arrays start empty, while data itself
- * starts null.
+ * array of rows, each made of avatar, nick, contrCoins and joinTime. Every value arrives as a
+ * string; the raw getters return that text unchanged, while the numeric accessors parse it and
+ * fall back to 0 when the text is missing or not a whole number. Both arrays start empty, while
+ * data itself starts null.
  */
 package com.solnonex.android.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BusinessAreaBean {
     private String result;
@@ -19,6 +23,13 @@
         this.result = result;
     }
 
+    /**
+     * True when result is "0", the code that marks a successful reply.
+     */
+    public boolean isSuccess() {
+        return "0".equals(result);
+    }
+
     public String getMsg() {
         return msg;
     }
@@ -35,14 +46,35 @@
         this.data = data;
     }
 
+    /**
+     * Parses a count or page string as a whole number. Surrounding spaces are ignored; null, empty
+     * or non-numeric text, and negative values, give the fallback instead of an exception.
+     */
+    static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public static class Data {
         /**
-         * totalPage is text such as "3"; a caller comparing it with a page index has to parse it
-         * first, and null or empty text will not parse.
+         * totalPage is text such as "3"; getTotalPageCount() gives it as a number, or 0 when the
+         * text is null, empty or not a whole number.
          */
         private String totalPage;
         /**
-         * listCount starts as a zero-length array, so check its length before indexing into it.
+         * listCount starts as a zero-length array, so check its length before indexing into it, or
+         * use getSummary(), which does that check.
          */
         private ListCount[] listCount = new ListCount[0];
         private Pager[] pager = new Pager[0];
@@ -55,6 +87,18 @@
             this.totalPage = totalPage;
         }
 
+        public int getTotalPageCount() {
+            return parseCount(totalPage, 0);
+        }
+
+        /**
+         * True when a page after currentPage exists, with pages counted from 1. An unparsable
+         * totalPage counts as no pages, so this is then false.
+         */
+        public boolean hasNextPage(int currentPage) {
+            return currentPage < getTotalPageCount();
+        }
+
         public ListCount[] getListCount() {
             return listCount;
         }
@@ -63,12 +107,36 @@
             this.listCount = listCount;
         }
 
+        /**
+         * The first listCount entry, or null when the array is null or empty.
+         */
+        public ListCount getSummary() {
+            if (listCount == null || listCount.length == 0) {
+                return null;
+            }
+            return listCount[0];
+        }
+
         public Pager[] getPager() {
             return pager;
         }
 
         public void setPager(Pager[] pager) {
             this.pager = pager;
+        }
+
+        /**
+         * Copies the pager rows into a new list in their received order; a null array gives an
+         * empty list. Changing the list leaves the array untouched.
+         */
+        public List<Pager> getPagerRows() {
+            List<Pager> rows = new ArrayList<Pager>();
+            if (pager != null) {
+                for (Pager row : pager) {
+                    rows.add(row);
+                }
+            }
+            return rows;
         }
     }
 
@@ -113,6 +181,22 @@
         public void setFieliaoSumCount(String fieliaoSumCount) {
             this.fieliaoSumCount = fieliaoSumCount;
         }
+
+        public int getFensiCountValue() {
+            return parseCount(fensiCount, 0);
+        }
+
+        public int getRenshuCountValue() {
+            return parseCount(renshuCount, 0);
+        }
+
+        public int getFeiliaoCountValue() {
+            return parseCount(feiliaoCount, 0);
+        }
+
+        public int getFieliaoSumCountValue() {
+            return parseCount(fieliaoSumCount, 0);
+        }
     }
 
     /**
@@ -149,6 +233,10 @@
             this.contrCoins = contrCoins;
         }
 
+        public int getContrCoinsValue() {
+            return parseCount(contrCoins, 0);
+        }
+
         public String getJoinTime() {
             return joinTime;
         }
